Which car types get extra image layers is fixed inside the base car class. Type 4 gets an underlayer beneath the paint, types 1 and 3 get an overlayer on top, and the draw order is fixed too. Every other figure about a car comes from its subclass. Adding a model with a different set of layers, or a different order, means editing the shared painting routine.

Each model should be able to declare its own bottom-to-top layers while reusing the common loading, recoloring, compositing and caching. The images the existing types produce today must stay exactly as they are.

Today getPaintedBitmap does everything in one block. It reads the type from getCount(), builds the key type + "_" + paintId and checks the "cars" bitmap cache. On a miss it loads "cars/<type>/chassis.png". Paint 6 keeps the chassis as loaded, and any other id goes through ColorUtils.recolor. Then two booleans decide the layering: hasUnderlayer is type == 4, and hasOverlayer is type == 1 || type == 3. If either is set, the painted chassis is drawn into a new bitmap of its own size through MiscUtils.drawToBitmap. The order is underlayer, paint, overlayer. The result is saved under the same key.

Every other figure a car has is abstract here and supplied by a subclass: mass, torque, grip, prices, graph points. The picture is the exception. Its shape is decided by comparing the type against the literals 4, 1 and 3 inside the base class. A new model that wants an overlayer and an underlayer, or two overlays, has no hook. The only way in is to add another type comparison to the shared method, and the fixed draw order cannot express anything beyond those two slots.

The underlying cause is that the method mixes two concerns. One is the mechanics every car shares: loading assets from the type's folder, applying paint, compositing at the chassis size, and caching. The other is per-model configuration, meaning which extra images exist and where the paint sits among them. I want to pull the configuration out into a protected method that a subclass can override. The mechanics should stay in the base.

The code suggests a narrower option: turn the two booleans into two overridable predicates, one for an underlayer and one for an overlayer. That keeps today's structure, but it also keeps its limits. At most one image goes below the paint and one above, always under those two file names. A stack of names is barely more code and removes both limits. So getLayerStack(type) returns the layers bottom to top. A PAINT_LAYER entry marks where the painted chassis goes, and every other entry is an asset name. The name is loaded as "cars/<type>/<name>.png", which is the same path scheme the chassis, underlayer and overlayer already use. UNDERLAYER and OVERLAYER name the two existing assets, so the default override reads plainly.

The default has to reproduce today's output exactly. For type 4 it returns underlayer then paint. For types 1 and 3 it returns paint then overlayer. For everything else it returns paint alone. That matches the old conditions one to one, including the old draw order.

A quirk of the current code is that types without extra layers skip drawToBitmap entirely and return the painted chassis itself. I keep that. A stack holding only the paint counts as paint-only and returns the painted bitmap untouched, with no extra canvas allocation. A null or empty stack from an override also counts as paint-only. Treating it as "draw nothing" would produce an empty image, and iterating a null array would crash inside the draw callback.

Another case only arises with overrides: a stack that lists assets but leaves out PAINT_LAYER. The old method always drew the paint, and a car image without its body makes no sense. So in that case the paint goes at the bottom, beneath everything listed. A stack that lists the paint gets it exactly where it appears. I also considered throwing on such a stack. That would turn a subclass mistake into a crash on the shop screen, which is worse than a reasonable default.

The chassis step becomes a small private paintChassis(type, paintId). It holds the paint-6 rule, which now goes through a named UNPAINTED_PAINT_ID instead of a bare 6. A private static loadLayer(type, name) builds the asset path for both the chassis and the extra layers. The "cars" cache name used for both the load and the save becomes a single CACHE_NAME constant. The two calls can then no longer drift apart, and the literal "cars/" stays only where it is an asset folder. The null handling keeps its meaning. A null painted chassis still returns null without caching, and a null composite is still not saved.

The cache key needs care. It still holds only the type and the paint id, because changing it would leave previously cached entries unreachable and change nothing useful for existing models. The consequence is that an override must return the same stack for the same type every time. Otherwise two differently layered images would compete for one key. I write that requirement into the comment on getLayerStack instead of widening the key.

The layer assets are still loaded inside the CanvasDrawer callback, as the underlayer and overlayer are now. I do not add a null check around them. The current code hands whatever loadAssetBitmap returns straight to Sprite, and changing that is a separate question from making the stack configurable.

Take type 4 with paint 2. Today the key is "4_2", the chassis is recolored with 2, and since hasUnderlayer is true the composite draws underlayer.png and then the painted chassis. It is saved under "4_2". With the new code, getLayerStack(4) gives underlayer and paint. The stack is not paint-only, so composeLayers draws loadLayer(4, "underlayer"), which is the same "cars/4/underlayer.png", and then the painted chassis, at the chassis size. Same image, same key.

Now take type 2 with paint 6. Today neither boolean is set and paint 6 skips recolor, so the returned and cached bitmap is the very object loaded from "cars/2/chassis.png". With the new code the default stack for type 2 is the paint alone. isPaintOnly is true, paintChassis returns the loaded chassis unchanged since 6 equals UNPAINTED_PAINT_ID, and the same object is cached under "2_6".

Callers see no difference. getPaintedBitmap keeps its signature and its results, so the stem of a plant still gets the same bitmap for a given color index. The subclasses in the vehicle package do not need changes, because getLayerStack is concrete with a default. The new names are protected or private, so nothing outside the hierarchy and the cars package gains surface, and no abstract method is added that existing subclasses would have to implement. The file's header comment describes the old fixed underlayer/overlayer rule, so it needs rewording, and the inline comments move next to the code they now describe.

A test should pin the default stacks. Type 4 gives underlayer then paint, types 1 and 3 give paint then overlayer, and another type such as 2 gives paint alone. A test should also confirm that a paint-only stack returns the painted bitmap itself rather than a copy. With a stub subclass overriding getLayerStack, it should check that a stack without the paint entry still draws the paint first, and that a null stack behaves as paint-only. Finally, a second call with the same type and paint should still come from the cache without touching the asset loader.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one car model in the shop: subclasses supply the physics, upgrade, price and
  * graph figures, while the base builds the car's painted image. getPaintedBitmap loads the chassis
- * for the model's type, recolors it, adds an underlayer or overlayer for some types, and stores
- * the result in the "cars" bitmap cache keyed by type and paint.
+ * for the model's type, recolors it, stacks it with the extra layers that getLayerStack lists for
+ * that type (a subclass may override the stack), and stores the result in the "cars" bitmap cache
+ * keyed by type and paint.
  */
 package cars;
 
@@ -20,6 +21,18 @@
 import me.pou.apq.App;
 
 public abstract class CarModel extends ItemSlot {
+    // Name of the bitmap cache the painted cars are stored in.
+    private static final String CACHE_NAME = "cars";
+
+    // Paint id that keeps the chassis in the colors it is drawn with.
+    protected static final int UNPAINTED_PAINT_ID = 6;
+
+    // Layer names for getLayerStack. PAINT_LAYER stands for the painted chassis; any other name
+    // is loaded from "cars/<type>/<name>.png".
+    protected static final String PAINT_LAYER = "paint";
+    protected static final String UNDERLAYER = "underlayer";
+    protected static final String OVERLAYER = "overlayer";
+
     public CarModel(int id) {
         super(null, id);
     }
@@ -33,51 +46,91 @@
         return 33;
     }
 
+    // Bottom-to-top order of the layers that make up the car image for the given type. The
+    // default keeps the built-in models: type 4 draws an underlayer beneath the paint, types 1
+    // and 3 an overlayer on top, every other type the paint alone. An override must give the same
+    // stack for the same type every time, since the cache key holds only the type and the paint.
+    protected String[] getLayerStack(int type) {
+        if (type == 4) {
+            return new String[]{UNDERLAYER, PAINT_LAYER};
+        }
+        if (type == 1 || type == 3) {
+            return new String[]{PAINT_LAYER, OVERLAYER};
+        }
+        return new String[]{PAINT_LAYER};
+    }
+
     public Bitmap getPaintedBitmap(int paintId) {
         // The type comes from getCount(); type 4 with paint 2 gives key "4_2", and a later call
         // with the same pair returns the cached bitmap without loading any asset.
         final int type = getCount();
         final String cacheKey = type + "_" + paintId;
-        Bitmap bitmap = App.loadCachedBitmap("cars", cacheKey);
+        Bitmap bitmap = App.loadCachedBitmap(CACHE_NAME, cacheKey);
         if (bitmap != null) {
             return bitmap;
         }
-        final Bitmap base = MiscUtils.loadAssetBitmap("cars/" + type + "/chassis.png");
-        // Paint 6 keeps the chassis as loaded, any other id goes through recolor; a null here
-        // returns null and nothing is cached.
-        bitmap = paintId == 6
+        // A null painted chassis returns null and nothing is cached.
+        final Bitmap painted = paintChassis(type, paintId);
+        if (painted == null) {
+            return null;
+        }
+        // A stack of the paint alone keeps the painted chassis as it is; any other stack is
+        // drawn into a new bitmap.
+        final String[] layers = getLayerStack(type);
+        bitmap = isPaintOnly(layers)
+                ? painted
+                : composeLayers(type, painted, layers);
+        if (bitmap != null) {
+            App.saveCachedBitmap(bitmap, CACHE_NAME, cacheKey);
+        }
+        return bitmap;
+    }
+
+    // UNPAINTED_PAINT_ID keeps the chassis as loaded, any other id goes through recolor.
+    private Bitmap paintChassis(int type, int paintId) {
+        final Bitmap base = loadLayer(type, "chassis");
+        return paintId == UNPAINTED_PAINT_ID
                 ? base
                 : ColorUtils.recolor(base, paintId);
-        if (bitmap == null) {
-            return null;
+    }
+
+    private static Bitmap loadLayer(int type, String name) {
+        return MiscUtils.loadAssetBitmap("cars/" + type + "/" + name + ".png");
+    }
+
+    private static boolean isPaintOnly(String[] layers) {
+        return layers == null || layers.length == 0
+                || (layers.length == 1 && PAINT_LAYER.equals(layers[0]));
+    }
+
+    private static boolean containsPaint(String[] layers) {
+        for (String layer : layers) {
+            if (PAINT_LAYER.equals(layer)) {
+                return true;
+            }
         }
-        // Type 4 gets an underlayer beneath the paint, types 1 and 3 an overlayer on top; other
-        // types keep the painted chassis alone.
-        final boolean hasUnderlayer = type == 4;
-        final boolean hasOverlayer = type == 1 || type == 3;
-        if (hasUnderlayer || hasOverlayer) {
-            final Bitmap painted = bitmap;
-            // The composite takes the painted chassis's size, and the draw order sets the
-            // stacking: underlayer, paint, overlayer.
-            bitmap = MiscUtils.drawToBitmap(painted.getWidth(), painted.getHeight(), new CanvasDrawer() {
-                @Override
-                public void draw(Canvas canvas) {
-                    if (hasUnderlayer) {
-                        new Sprite(MiscUtils.loadAssetBitmap("cars/" + type + "/underlayer.png"))
-                                .draw(canvas);
-                    }
+        return false;
+    }
+
+    // The composite takes the painted chassis's size, and the stack order sets the stacking. A
+    // stack that leaves out PAINT_LAYER still gets the paint, at the bottom.
+    private Bitmap composeLayers(final int type, final Bitmap painted, final String[] layers) {
+        final boolean paintListed = containsPaint(layers);
+        return MiscUtils.drawToBitmap(painted.getWidth(), painted.getHeight(), new CanvasDrawer() {
+            @Override
+            public void draw(Canvas canvas) {
+                if (!paintListed) {
                     new Sprite(painted).draw(canvas);
-                    if (hasOverlayer) {
-                        new Sprite(MiscUtils.loadAssetBitmap("cars/" + type + "/overlayer.png"))
-                                .draw(canvas);
+                }
+                for (String layer : layers) {
+                    if (PAINT_LAYER.equals(layer)) {
+                        new Sprite(painted).draw(canvas);
+                    } else {
+                        new Sprite(loadLayer(type, layer)).draw(canvas);
                     }
                 }
-            });
-        }
-        if (bitmap != null) {
-            App.saveCachedBitmap(bitmap, "cars", cacheKey);
-        }
-        return bitmap;
+            }
+        });
     }
 
     public int getTypeId() {
